The terminal dialog checks host and port loosely, and in different ways depending on where the value comes from. On OK, a port such as 0, -5 or 70000 is accepted and stored. A host containing a tab passes. A port typed with a stray leading space is refused. The startup host property is copied into the field without any check. The port property only has to parse as an int.

Host and port should follow one set of rules, wherever they come from:
- The host must be non-blank and contain no whitespace or control characters.
- The port must be a whole number from 1 to 65535.
- Surrounding blanks are ignored.

Values that break these rules never reach the session properties.

On OK, `validateUserInputFields` reads `tfHost.getText()` as it is. It rejects the host only when `host.indexOf(0x20) != -1` or the length is zero. The comment beside that check admits that tabs and other whitespace pass. The port is read with `Integer.valueOf(tfPort.getText())`, and only a parse failure counts as an error. Any int the parser accepts becomes the stored port, whether it is zero, negative or far above 65535. Integer.valueOf also refuses surrounding blanks, so a port of " 23", pasted with a leading space, is reported as non-numeric even though the digits are fine.

The startup properties have their own, different rules. The host property goes straight into `tfHost.setText(keyValHost)`, and its comment says any problem is caught only later, on OK. The port property is checked with `new Integer(keyValPort)`. Its comment says any int is accepted with no range limit. So `/d:cnp.terminal.port=0` puts "0" in the field, and OK then stores 0. A value of " 8023" is thrown away, and the field falls back to 23.

The adapter copies whatever the dialog returns into the session properties: `getHost()` goes to -5200 and `getPort()` to -5201. So a port of 70000 or a host with a tab in it ends up as a setting the emulator will fail to connect with. The user then gets an error far from the field that caused it, when the dialog could have kept them on the bad field.

The root cause is that each of the four places, two properties and two OK checks, has its own ad-hoc check. I want one host rule and one port rule, written once and used by both the property handling and the OK path. I'll add two private static helpers. `isValidHost` takes an already trimmed string. It rejects null, empty, longer than 255 characters, or containing any character for which `Character.isWhitespace` or `Character.isISOControl` is true. `parsePort` returns an Integer, or null when the text is not a port. It trims the text, requires plain ASCII digits only, parses with `Integer.parseInt`, and checks the range from MIN_PORT (1) to MAX_PORT (65535). Returning null instead of throwing lets the property code and the OK code stay simple if/else branches.

I considered keeping `Integer.valueOf` and adding a range check after it. That would still let a sign through: "+23" parses on current runtimes, and "-0" parses to 0, which the range check would catch, but only by accident. The explicit digit loop makes the accepted form obvious: digits, optionally surrounded by blanks, nothing else. It also rejects non-ASCII digits that `Character.isDigit` would allow. Integer.parseInt can still throw for an overlong run of digits such as "99999999999". I catch that NumberFormatException and treat it as out of range, which it is.

For the host I stay with "no whitespace, no control characters, not empty, at most 255 characters" and do not check a host name grammar. The field has to accept plain names, dotted names, IPv4 and IPv6 literals, and possibly names with underscores that some sites use. A strict grammar would risk refusing hosts that work today. The 255 limit is the DNS ceiling, so nothing that resolves is lost. The whitespace rule now covers tabs and other whitespace, not just 0x20.

Trimming before the check is a deliberate change. Today " myhost" is rejected because of its space. After the change it is accepted and stored as "myhost", and the same goes for the port. A host of "   " trims to empty and is rejected, as it is today. A host of "my host" still contains an inner space and is still rejected. Only leading and trailing blanks become harmless; blanks inside the value are still an error.

Two examples. With port 70000 typed on OK, the current code stores 70000, ends the dialog, and the adapter writes 70000 into -5201. With the new code, `parsePort` returns null, the status line shows MSG_PORT_NUMERIC, the port text is selected and focused, errorCount becomes 1, and the input is re-enabled. With `/d:cnp.terminal.port= 8023`, the field currently stays at 23 and the trace prints "(C) ignoring invalid". With the new code the value parses to 8023 and the field shows "8023".

Out-of-range ports reuse the existing MSG_PORT_NUMERIC message. The message bundle lives outside this class, and I do not want this change to depend on a new key existing there. The message already tells the user the port is wrong, and the focus and selection point at the field. A dedicated range message can come later with the bundle. Selecting the field text with `selectAll()` before `requestFocus()` on either error lets the user simply retype. The host error gets the same treatment.

On the property side, an invalid host property is now ignored in the same way an invalid port property already is. The field keeps the default host, and a new trace line "(F) ignoring invalid" records why. The "(A)" detection trace still prints first, so existing trace reading is unchanged. For the port property I drop the try/catch around `new Integer(...)`, because `parsePort` never throws. The field gets `propPort.toString()`, so a value like "08023" shows as "8023".

What stays the same: query mode skips all field checks, so it still stores host "", port 23 and an empty terminal type. Cancel still writes the TRM027 marker through `setHost` without validation. The marker is set directly and never passes through `isValidHost`, so callers that compare the host with the marker still see it exactly. The terminal type handling, the status message keys and the one-error-at-a-time order, host first and then port, are untouched. `getReturnCode()` is still true on both paths.

Some comments become false and need fixing. The comment at the host property saying it is copied without any check, and the one at the port property saying any int is accepted, both have to change. So does the note on the host check in `validateUserInputFields` about tabs passing, and the method's javadoc, which should now state the rules. The class javadoc and the `_port` field doc should also say that the port property falls back to 23 when it is not a valid port.

Tests should pin down both helpers directly and the behaviour on OK. For `parsePort`: "23", " 23 " and "65535" give a value; "0", "65536", "-1", "+23", "2 3", "abc", "" and "99999999999" give null. For `isValidHost`: "host", "10.0.0.1" and "::1" pass; "", "my host", "my\thost", a string with a control character and a 256-character string fail. At the dialog level, a port property of "0" should leave the field at "23", and a host property of "a b" should leave the field empty.

@@ -43,6 +43,12 @@
  * records that these values come from the query instead. Cancel stores a marker text as the host
  * and no query choice, without validating, and callers tell OK and Cancel apart by the host value,
  * since getReturnCode() is set true on either path.
+ * <p>
+ * Host and port follow the same rules whether they come from the startup properties or from
+ * the fields on OK. Surrounding blanks are ignored. The host must not be empty, must not be
+ * longer than MAX_HOST_LENGTH characters and must not contain whitespace or control
+ * characters. The port must be a whole number from MIN_PORT to MAX_PORT. A property that
+ * breaks these rules is ignored, and a field that breaks them keeps the dialog open.
  */
 public class TerminalEmulatorDialog extends DialogAdapter implements ActionListener, StatusReporter
 {
@@ -65,6 +71,13 @@
   static final ResourceBundle msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 
   static final Font  BorderTitleFont = new Font("Dialog", Font.PLAIN, 12);
+
+  // Valid TCP port range for the port field and the /d:cnp.terminal.port property.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Longest host name accepted, the DNS limit.
+  private static final int MAX_HOST_LENGTH = 255;
 
 
   private JPanel	 	 clientPane		= null; // the client pane.
@@ -162,14 +175,19 @@
 			{
 				// Handle /d:cnp.terminal.host=some.host
 				final String kTERMINAL_HOST = bundle.getString("-5216");
-				// A host property, when present, replaces the field text without any check. Spaces
-				// or an empty value are caught only later, on OK.
+				// A host property replaces the field text only when it passes the same check as
+				// the OK button. Surrounding blanks are dropped. An empty value or one with
+				// whitespace or control characters is ignored, and the field keeps the default.
 				final String keyValHost = CNPGlobalAppContext.getProperty(kTERMINAL_HOST);
 			      if (keyValHost != null)
 			      {
 			      	if (func.isTracing(classOf.Detail))
 			      	  func.print("(A) detected (/d:cnp.terminal.host=" + keyValHost + ")");
-			        tfHost.setText(keyValHost);  
+			        final String propHost = keyValHost.trim();
+			        if (isValidHost(propHost))
+			          tfHost.setText(propHost);
+			        else if (func.isTracing(classOf.Detail))
+			          func.print("(F) ignoring invalid (/d:cnp.terminal.host=" + keyValHost + ")");
 			      }
 			}
 
@@ -186,20 +204,16 @@
 				final String keyValPort = CNPGlobalAppContext.getProperty(kTERMINAL_PORT);
 			      if (keyValPort != null)
 			      {
-			      	try
-			      	{
-			      		if (func.isTracing(classOf.Detail))
-			      		  func.print("(B) detected (/d:cnp.terminal.port=" + keyValPort + ")");
-			          // This is only a parse check, so any int is accepted with no range limit. A
-			          // non-numeric value leaves the field at the default port, 23.
-			          new Integer(keyValPort); // throws if not a number
-			      	  tfPort.setText(keyValPort);  
-			      	} 
-			      	catch (Exception e)
-			      	{
-			      		if (func.isTracing(classOf.Detail))
-			      		  func.print("(C) ignoring invalid (/d:cnp.terminal.port=" + keyValPort + ")");
-			      	}
+			      	if (func.isTracing(classOf.Detail))
+			      	  func.print("(B) detected (/d:cnp.terminal.port=" + keyValPort + ")");
+			        // The value must be a whole number from MIN_PORT to MAX_PORT, the same rule the
+			        // OK button applies. Surrounding blanks are ignored. Anything else leaves the
+			        // field at the default port, 23.
+			        final Integer propPort = parsePort(keyValPort);
+			        if (propPort != null)
+			          tfPort.setText(propPort.toString());
+			        else if (func.isTracing(classOf.Detail))
+			          func.print("(C) ignoring invalid (/d:cnp.terminal.port=" + keyValPort + ")");
 			      }
 			}
 			
@@ -382,6 +396,8 @@
 	 * Called by editOK method, when Ok button was pressed in Dialog.
 	 * Validates user input for missing or invalid data; on success stores
 	 * the values and ends the dialog, otherwise re-enables the input.
+	 * The host and port texts are trimmed and then checked with isValidHost()
+	 * and parsePort(), the same rules used for the startup properties.
 	 */
   private void validateUserInputFields()
   {
@@ -413,13 +429,14 @@
         //
         // Query user-defined host name.
         //
-        host = tfHost.getText();
-
-        // The host is rejected if it is empty or contains a space character (0x20). Other
-        // whitespace, such as tabs, passes this check.
-        if ((host.indexOf(0x20) != -1) || (host.length() == 0))
+        host = tfHost.getText().trim();
+
+        // The trimmed host is rejected if it is empty, too long, or contains any whitespace
+        // or control character, tabs included.
+        if (!isValidHost(host))
         {
           setStatus(msgBundle.getString("MSG_HOST_REQUIRED"));
+          tfHost.selectAll();
           tfHost.requestFocus();
           errorCount++;
         }
@@ -431,13 +448,16 @@
           //
           // Query user-defined port number.
           //
-          try
+          final Integer typedPort = parsePort(tfPort.getText());
+          if (typedPort != null)
           {
-            port = Integer.valueOf(tfPort.getText());
+            port = typedPort;
           }
-          catch (Exception e)
+          else
           {
+            // Non-numeric and out-of-range values share the existing port message.
             setStatus(msgBundle.getString("MSG_PORT_NUMERIC"));
+            tfPort.selectAll();
             tfPort.requestFocus();
             errorCount++;
           }
@@ -479,6 +499,75 @@
 
 
   /**
+   * Checks a host name or address the same way for the OK button and for the
+   * /d:cnp.terminal.host property. The host must not be empty, must not be longer
+   * than MAX_HOST_LENGTH characters and must not contain any whitespace or control
+   * character. The caller trims the value first.
+   *
+   * @param  host The host text.
+   * @return True if the host can be stored.
+   */
+  private static boolean isValidHost(final String host)
+  {
+    if ((host == null) || (host.length() == 0) || (host.length() > MAX_HOST_LENGTH))
+      return false;
+
+    for (int i = 0; i < host.length(); i++)
+    {
+      final char c = host.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Parses a port number the same way for the OK button and for the
+   * /d:cnp.terminal.port property. Surrounding blanks are ignored, the rest must
+   * be plain decimal digits, and the value must lie from MIN_PORT to MAX_PORT.
+   *
+   * @param  text The port text, may be null.
+   * @return The port, or null if the text is not a valid port.
+   */
+  private static Integer parsePort(final String text)
+  {
+    if (text == null)
+      return null;
+
+    final String digits = text.trim();
+    if (digits.length() == 0)
+      return null;
+
+    // Only plain decimal digits are accepted, so signs, blanks inside the number and
+    // non-ASCII digits are rejected before parsing.
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+
+    final int value;
+    try
+    {
+      value = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int, so certainly out of range.
+      return null;
+    }
+
+    if ((value < MIN_PORT) || (value > MAX_PORT))
+      return null;
+
+    return new Integer(value);
+  }
+
+
+  /**
    * Does nothing until the dialog has a component. When disabling, it also shows the busy feedback
    * and blocks the buttons, so the input cannot change while values are stored.
    */
@@ -601,7 +690,8 @@
   //
   private String  _host                 = "";
   /**
-   * This is the default port used when the dialog opens and when query mode is chosen.
+   * This is the default port used when the dialog opens and when query mode is chosen. The port
+   * field also keeps it when the port property is not a valid port.
    */
   private Integer _port                 = new Integer(23);
   private String  _terminalType         = "IBM 3270 (24x80)";
